When any row in the device list is swiped open, tapping another part of the list still acts on the tap. The open row collapses, but the play area or message icon also launches a screen. A tap that only collapses an open row should do nothing else. Delete must keep working.

Today onClick calls closeOpenSwipeLayouts() and then dispatches on view.getId() without checking whether anything was closed. So every tap other than on rl_nvr_item does two things at once. Suppose row A is swiped open to show its delete text, and the user taps row B's play area to dismiss it. Row A collapses, but the tap also falls through to the last branch: it stores B's NVR under "global_current_nvr" and starts NVRLiveVideoActivity3. The message layout and the picture button behave the same way. A gesture meant only to close a row ends up opening live video, alarm messages or recordings.

The helper already walks the open set and empties it, so it knows whether it closed anything. I want it to report that as a boolean. onClick then returns early when a row was closed. I prefer this to clearing the set somewhere else, or to asking each SwipeListLayout for its state. The set is the caller's record of what is open, and it is already being drained right there. The null-set case returns false, so holders that never received a set behave exactly as they do today.

Delete is the exception. The delete text is probably reachable only on a row that is swiped open, and that row is in the set, so the early return would swallow every delete. For that reason tv_delete still goes through and sends message 1013 as before. The rl_nvr_item branch already does nothing, so the new check does not change it. The file header comment and the comment above the close call both describe "close, then act", and both need rewording to match.

Here is an example. Row A is open, and the user taps B's imgbtn_pic. Today A closes and RollActivity starts. With the new lines A closes and nothing starts. If the user taps the same button with no row open, RollActivity starts as before. If the user taps tv_delete on open row A, A closes and 1013 is sent, as before. A test should pin down all three cases.

@@ -1,5 +1,6 @@
 /*
- * Every click first closes the swipe rows listed as open, then acts on the clicked view's id. Each
+ * Every click first closes the swipe rows listed as open. A click that closed one acts only if it hit
+ * delete; otherwise the click acts on the clicked view's id. Each
  * screen receives the NVR through the application's extras, under a key for that screen, before it
  * starts. setNvr must be called for the row's device before any click, since every branch hands on
  * that field.
@@ -74,8 +75,13 @@
     @Override
     public void onClick(View view) {
         // Closing first means any tap collapses open rows before the click is acted on.
-        closeOpenSwipeLayouts();
+        boolean closedAny = closeOpenSwipeLayouts();
         int id = view.getId();
+        // A tap that collapsed an open row does nothing more, except delete, which is
+        // only reachable on a row that is swiped open.
+        if (closedAny && id != R.id.tv_delete) {
+            return;
+        }
         if (id == R.id.tv_delete) {
             // Without a handler, delete only closes the rows.
             if (handler != null) {
@@ -110,16 +116,22 @@
         context.startActivity(intent);
     }
 
-    private void closeOpenSwipeLayouts() {
+    /**
+     * Returns whether any row was open and has been closed.
+     */
+    private boolean closeOpenSwipeLayouts() {
         if (openSwipeLayouts == null) {
-            return;
+            return false;
         }
+        boolean closedAny = false;
         Iterator<SwipeListLayout> iterator = openSwipeLayouts.iterator();
         // Removing through the iterator while walking the set avoids a
         // ConcurrentModificationException and leaves the set empty.
         while (iterator.hasNext()) {
             iterator.next().setState(SwipeListLayout.SwipeState.Close, true);
             iterator.remove();
+            closedAny = true;
         }
+        return closedAny;
     }
 }
